The feedback and report tests leave gaps in the rules they are named after. The eight-character minimum is only tried with three and ten characters, so an off-by-one limit would pass. Refused submissions are checked only by their toast, not by whether anything reached the server. The report test ignores the typed explanation and accepts any single blacklisted user as the blocked one. Please cover the exact length limit, refused submissions and a report that has an explanation but no reason, and check who is blocked. The tests must not depend on each other's order.

The feedback test submits "太短了", expects the no_less_8 toast, then submits "消息列表有时不刷新了" and expects it to arrive. Those texts are three and ten characters long. The rule in the test's own name is eight, and nothing near eight is tried. A page that demanded nine characters, or settled for seven, would give exactly the results the test asks for.

The useful inputs are the two on either side of the limit. "消息列表不刷新" is seven characters and has to be refused; "消息列表不刷新了" is eight and has to be sent. If the page compared with the wrong operator and refused eight, the present test would still pass, while a case with these two texts would time out waiting for the second one.

There is a second subtlety in how the short text is submitted today: no type row has been clicked and no picture picked at that moment. The toast names the length, so the check is sound, but it does not isolate the length. In the boundary case I want the type and the picture chosen first, so the text is the only thing that differs between the refused submission and the accepted one.

A refused submission is judged only by its toast. A page that showed the toast and sent the text anyway would get past that line. I want the page to be still open and the number of advice entries to be unchanged right after the refusal. Because sending is asynchronous, an immediate count cannot catch everything. The later steps help: if the three-character text did slip through late, the entry at the expected position would hold "太短了", and the content comparison would fail.

Adding a second case that sends feedback exposes a weakness in the present wait. It waits for the advice list to have size 1 and reads entry 0, which is only right when nothing was sent earlier to the same server. The server is started once for the class, and I have not confirmed that the reset before each test empties its lists, so I should not lean on that.

Say one entry is already there when the existing feedback test runs. Today the wait for size 1 is satisfied at once by the old entry, and entry 0 is the other test's text, so the content assertion fails for a reason unrelated to the page. If I record the size first, sentBefore is 1, the wait is for 2, and entry 1 is read. With an empty list sentBefore is 0, and the wait and the index are the same 1 and 0 as now, so the check is no weaker. The comment that speaks of exactly one entry on the server has to change along with it.

I could instead clear the list between tests, but that needs something on the server that these tests do not call today. Counting from a starting point uses only what is already used here, and it suits the report test too, which reads the newest report so that earlier ones do not matter.

On the report side, the explanation "发广告" is typed into et_explain, yet afterwards only the user id and the type are compared. The page could drop the explanation entirely and the test would pass. I am not sure under which key the server keeps that text, so rather than guess a name I check that the text appears among the values of the recorded report. That assumes the server records the field as it was received, which is probably so and is worth confirming on the first run.

The blacklist check has a similar hole. It waits until the endpoint returns one user and never looks at which user it is. The method promises that the report blocks the user, so the entry's id should equal the id of the reported account. I expect the entries to carry an id field as the account object from otherUser does; that also has to be confirmed when the test runs. The wait for the size stays ahead of the comparison, since blocking may finish after the page closes.

The existing report test presses the button with neither a reason nor an explanation. A page that treated a filled-in explanation as enough would not be noticed. A separate case that types "发广告", picks no tag and submits closes that gap: the report_select_reason toast has to appear, the page has to stay open, the blacklist has to be empty, and the report count has to stand where it started. I read the blacklist before the count, so the round trip to the server gives a stray report a little time to turn up. It is still not proof against a very late one.

Both new cases need the same long way in: sign in, navigate, wait for loading. Copying that would double the most fragile lines. The present opening lines of each test already form a complete unit ending with the page in hand, so I let them become helpers that take the phone number, and for the report page also the other user's account. The waits for the four types and for the nickname stay in them as they are. Choosing type row 1 and answering the picker is also shared by both feedback tests, so it gets its own helper.

One thing I deliberately leave inline is the request to the blacklist endpoint. Pulling it into a helper would force a decision about checked exceptions inside the lambda handed to waitFor, and I would have to check what that lambda may throw. Used directly in test methods that declare Exception, the same call is safe, and the existing waiting lambda keeps its form.

The new cases sign in with their own numbers, 13800009994 to 13800009996, continuing the series in use. That matters most for the report case, because the empty blacklist only holds for an account that has not blocked anyone. The two existing tests keep their numbers. If another test class happened to use one of the new numbers against the same server the assumption could break, so that needs a quick search.

I considered covering the other three feedback types and other reason tags as well. Only the strings for type row 1 and tag 1 are established here, and guessing the rest would pin down my assumptions rather than the app's behaviour. The existing assertions on type, content, picture address, user id and reason all remain, so everything the two tests require today they still require.

@@ -5,6 +5,7 @@
 import static com.bravatro.assemble.AppRunner.server;
 import static com.bravatro.assemble.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,33 @@
         return new Intent().setData(Uri.fromFile(picture));
     }
 
-    @Test
-    public void feedbackNeedsEightCharactersAndSendsTypeTextAndPicture() throws Exception {
-        MainActivity main = SettingsTest.meTab("13800009991");
+    /**
+     * Signs in with the given phone number and opens the feedback page from the settings menu.
+     */
+    private static FeedBackActivityCMM openFeedback(String phone) throws Exception {
+        MainActivity main = SettingsTest.meTab(phone);
         SettingsTest.openMenu(main, 3);
         FeedBackActivityCMM feedback = follow(main, FeedBackActivityCMM.class);
         RecyclerView types = feedback.findViewById(R.id.recyclerview_type);
         // The four feedback types load asynchronously, so the test waits for them before touching
         // the list.
         waitFor(() -> types.getAdapter().getItemCount() == 4, 5000);
+        return feedback;
+    }
+
+    /**
+     * Chooses type row 1, then opens the picker from image slot 0 and answers it with picked().
+     */
+    private static void chooseTypeAndPicture(FeedBackActivityCMM feedback) throws Exception {
+        click(EditInfoTest.laidOut(feedback.findViewById(R.id.recyclerview_type)).getChildAt(1));
+        click(EditInfoTest.laidOut(feedback.findViewById(R.id.recyclerview_image)).getChildAt(0));
+        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivity(), Activity.RESULT_OK, picked());
+    }
+
+    @Test
+    public void feedbackNeedsEightCharactersAndSendsTypeTextAndPicture() throws Exception {
+        int sentBefore = server.getAdvises().size();
+        FeedBackActivityCMM feedback = openFeedback("13800009991");
 
         EditText text = feedback.findViewById(R.id.et_feedback);
         // Three characters is below the eight-character minimum, so submitting shows the no_less_8
@@ -80,27 +99,47 @@
         text.setText("太短了");
         click(feedback.findViewById(R.id.tv_commit));
         assertEquals(feedback.getString(R.string.no_less_8), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(sentBefore, server.getAdvises().size());
 
-        // Type row 1 must map to the type string asserted below; image slot 0 opens the picker,
-        // whose intent is answered with picked().
-        click(EditInfoTest.laidOut(types).getChildAt(1));
-        click(EditInfoTest.laidOut(feedback.findViewById(R.id.recyclerview_image)).getChildAt(0));
-        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivity(), Activity.RESULT_OK, picked());
+        // The chosen type row must map to the type string asserted below.
+        chooseTypeAndPicture(feedback);
         text.setText("消息列表有时不刷新了");
         click(feedback.findViewById(R.id.tv_commit));
-        // Submission is asynchronous, so the test waits for exactly one advice entry on the
-        // server.
-        waitFor(() -> server.getAdvises().size() == 1, 5000);
-        Map<String, Object> sent = server.getAdvises().get(0);
+        // Submission is asynchronous, so the test waits for exactly one more advice entry than
+        // the server held at the start.
+        waitFor(() -> server.getAdvises().size() == sentBefore + 1, 5000);
+        Map<String, Object> sent = server.getAdvises().get(sentBefore);
         assertEquals("问题反馈", sent.get("type"));
         assertEquals("消息列表有时不刷新了", sent.get("content"));
         assertTrue(sent.get("image_urls").toString().startsWith(server.getBaseUrl() + "/files/"));
     }
 
     @Test
-    public void reportNeedsAReasonAndBlocksTheUser() throws Exception {
-        JSONObject other = AppRunner.otherUser("13800009992");
-        MainActivity main = AppRunner.signIn("13800009993");
+    public void feedbackAcceptsEightCharactersButNotSeven() throws Exception {
+        int sentBefore = server.getAdvises().size();
+        FeedBackActivityCMM feedback = openFeedback("13800009996");
+        // Type and picture are chosen first, so only the length of the text can be wrong.
+        chooseTypeAndPicture(feedback);
+        EditText text = feedback.findViewById(R.id.et_feedback);
+        text.setText("消息列表不刷新");
+        click(feedback.findViewById(R.id.tv_commit));
+        assertEquals(feedback.getString(R.string.no_less_8), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(sentBefore, server.getAdvises().size());
+
+        // One character more reaches the minimum.
+        text.setText("消息列表不刷新了");
+        click(feedback.findViewById(R.id.tv_commit));
+        waitFor(() -> server.getAdvises().size() == sentBefore + 1, 5000);
+        assertEquals("消息列表不刷新了", server.getAdvises().get(sentBefore).get("content"));
+    }
+
+    /**
+     * Signs in with the given phone number and opens the report page for the other user.
+     */
+    private static ReportActivityCMM openReport(JSONObject other, String phone) throws Exception {
+        MainActivity main = AppRunner.signIn(phone);
         ApiProvider.getSessionApi().openUserDetail(other.getIntValue("id"));
         UserDetailActivityAuthT detail = follow(main, UserDetailActivityAuthT.class);
         // The test waits for the other user's nickname so the detail page has loaded before the
@@ -109,7 +148,26 @@
         click(detail.findViewById(R.id.iv_more));
         // pickMenu from UserDetailTest chooses the menu item by its text.
         UserDetailTest.pickMenu("举报");
-        ReportActivityCMM report = follow(detail, ReportActivityCMM.class);
+        return follow(detail, ReportActivityCMM.class);
+    }
+
+    @Test
+    public void reportWithOnlyAnExplanationSendsNothingAndBlocksNobody() throws Exception {
+        int reportsBefore = server.getReports().size();
+        ReportActivityCMM report = openReport(AppRunner.otherUser("13800009994"), "13800009995");
+        ((EditText) report.findViewById(R.id.et_explain)).setText("发广告");
+        click(report.findViewById(R.id.tv_report));
+        assertEquals(report.getString(R.string.report_select_reason), ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        String sid = RuntimeData.getInstance().getSid();
+        assertTrue(AppRunner.post("/api/friends/black_list", "sid=" + sid).getJSONArray("users").isEmpty());
+        assertEquals(reportsBefore, server.getReports().size());
+    }
+
+    @Test
+    public void reportNeedsAReasonAndBlocksTheUser() throws Exception {
+        JSONObject other = AppRunner.otherUser("13800009992");
+        ReportActivityCMM report = openReport(other, "13800009993");
 
         // Submitting with no reason tag selected shows the report_select_reason toast instead.
         click(report.findViewById(R.id.tv_report));
@@ -125,9 +183,12 @@
         Map<String, Object> sent = server.getReports().get(server.getReports().size() - 1);
         assertEquals(other.getString("id"), sent.get("user_id"));
         assertEquals("广告骚扰", sent.get("type"));
+        assertTrue(sent.containsValue("发广告"));
         String sid = RuntimeData.getInstance().getSid();
         // A successful report also blacklists the user, so the blacklist endpoint must return
-        // exactly one user.
+        // exactly one user, and that user must be the reported one.
         waitFor(() -> AppRunner.post("/api/friends/black_list", "sid=" + sid).getJSONArray("users").size() == 1, 5000);
+        assertEquals(other.getString("id"),
+                AppRunner.post("/api/friends/black_list", "sid=" + sid).getJSONArray("users").getJSONObject(0).getString("id"));
     }
 }
